EventRecord is meant to be an immutable event value, but it keeps a live reference to whatever metadata map the constructor receives. That map can still be changed by whoever created it, and anyone holding the record can change it through the public field. When that happens, the record's metadata getters, equals and hashCode all shift after construction, and the metadata that ends up stored for the event may not be what it was built with. The record should take a stable, read-only snapshot of its metadata when it is created. It should keep the caller's entry order and leave the existing null handling as it is.

The constructor ends with `this.autoMetadata = map;`, so the record and its creator share one `Map` object. The header comment calls the class an immutable value, and `toBuilder` is careful to hand the builder a `new HashMap(this.autoMetadata)` so builder changes "do not reach this record". The way in is left open, though. Nothing stops the map passed in from being changed afterwards. Because `autoMetadata` is a public final field holding a mutable `Map`, any holder of the record can also call `put` or `remove` on it directly.

This matters because three things in the record depend on the map's contents. `getIntMetadata` and `getStringMetadata` read from it. `equals` compares it with `this.autoMetadata.equals(...)`. `hashCode` folds in `this.autoMetadata.hashCode()` as its last step. The dispatcher writes the record's metadata out by iterating `Collections.unmodifiableMap(event.autoMetadata).entrySet()`. That wrapper is only a read-only view. It does not freeze anything, so whatever the map holds at write time is what gets persisted.

Here is a concrete case. A builder holds a map containing "net" -> "1" and builds a record r from it. Today, if that same map later gets "net" -> "2", `r.getIntMetadata("net")` returns 2 instead of 1. `r.hashCode()` also changes, so an r that was placed in a `HashSet` or used as a `HashMap` key is no longer found there. A second record built earlier from a copy of the first map compares unequal to r although both were created from identical values. With a snapshot taken in the constructor, r keeps "net" -> "1", keeps returning 1 and keeps a fixed hash.

The fix belongs in the constructor. It should copy the incoming map and store an unmodifiable wrapper around the copy. The copy alone is not enough, because the field is public and a plain copy could still be changed through it. The wrapper alone is not enough either, because it would still be a view over the caller's live map. I'll put this in a small private static helper, so the constructor stays a row of plain assignments, and write the reason down there once.

For the copy I'll use `LinkedHashMap` rather than `HashMap`, even though `toBuilder` uses `HashMap`. The dispatcher iterates the metadata entries to store them, and today that order is whatever order the caller's map has. A `HashMap` copy could reorder entries when the caller passed an ordered map. A `LinkedHashMap` copy keeps the caller's iteration order exactly. `toString` prints the map, so its output also stays the same. Map `equals` and `hashCode` do not depend on order, so equality and hashing give the same results as before for the same contents. `toBuilder` can keep copying into a `HashMap`. It copies out of a read-only map now, which works the same, and the builder still gets its own mutable map.

A null map needs care. Today a null map is accepted by the constructor, and the failure comes later: `getIntMetadata`, `getStringMetadata`, `hashCode`, `toBuilder` and `equals` all throw `NullPointerException` on it. `new LinkedHashMap(null)` would instead throw inside the constructor, which moves the failure to a different place. The task does not ask for that. The helper therefore returns null for null, and the existing comment in `equals` about non-null `autoMetadata` stays accurate. Treating null as an empty map would be a separate behaviour change with its own consequences, so I am leaving it out.

One deliberate difference becomes visible to callers. Code that mutates `record.autoMetadata` directly now gets `UnsupportedOperationException` instead of silently changing the record. That is the intended outcome for an immutable value, and the proper route for such a change is `toBuilder`, which already exists for it. The reading code I know of only iterates or reads the map, and wrapping an unmodifiable map again in `Collections.unmodifiableMap` works fine. Other places in the program that touch this field should probably still be checked for direct writes. Values keep their types because the copy takes entries as they are, so the `(String)` casts in the getters behave exactly as before, including their failure cases.

Several comments need to follow the change. The file header should state that the metadata is snapshotted and read-only. The field gets a short note saying it cannot be changed through it. The `toBuilder` comment should say that the builder gets its own mutable copy because the record's map is read-only. The `hashCode` comment can note that the hash is now stable over the record's lifetime. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` is still used by `toBuilder`, and `Map` is still used throughout.

A test should build a `LinkedHashMap` with two entries, construct a record from it and take its `hashCode`. It should then change and add entries in the original map. After that, the test checks that `getStringMetadata`, `getIntMetadata` and `hashCode` are unchanged and that the record still equals one built from the original contents. A second case should check that `record.autoMetadata.put(...)` throws `UnsupportedOperationException`. It should also check that `toBuilder` still produces a map that can be changed without affecting the record. A third case should check that iterating `autoMetadata` yields keys in the order they were inserted, so that stored rows keep their order.

A null map should still construct without error and still fail on the first getter call, which pins down that null handling stays as it is. The getter semantics stay the same throughout: a missing key gives 0 or the empty string, and a non-numeric value still throws `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one transport event: a transport name, an optional code, the encoded
- * payload, event and uptime timestamps, and a map of string metadata. Typed getters read the
- * metadata. equals and hashCode cover all six fields, and toBuilder copies the values into a
- * mutable EmptyStateBinding so a changed copy can be made.
+ * payload, event and uptime timestamps, and a map of string metadata. The constructor takes a
+ * read-only copy of the metadata, so the record does not change when the caller's map does.
+ * Typed getters read the metadata. equals and hashCode cover all six fields, and toBuilder
+ * copies the values into a mutable EmptyStateBinding so a changed copy can be made.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventRecord {
@@ -15,6 +18,8 @@
     public final PayloadBytes encodedPayload;
     public final long uptimeMillis;
     public final String transportName;
+    // Read-only snapshot taken at construction; put/remove through this field throw
+    // UnsupportedOperationException. Use toBuilder to make a record with other metadata.
     public final Map autoMetadata;
 
     public EventRecord(String str, Integer num, PayloadBytes payloadBytes, long j, long j2, Map map) {
@@ -23,7 +28,20 @@
         this.encodedPayload = payloadBytes;
         this.eventMillis = j;
         this.uptimeMillis = j2;
-        this.autoMetadata = map;
+        this.autoMetadata = copyMetadata(map);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the caller's metadata so that later changes to the
+     * caller's map (for example by a builder that keeps being used after build) cannot alter this
+     * record, its equals and hashCode, or what is stored for it. A LinkedHashMap keeps the
+     * caller's iteration order. A null map stays null, so null handling is unchanged.
+     */
+    private static Map copyMetadata(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
@@ -58,8 +76,8 @@
         emptyStateBinding.setEncodedPayload(this.encodedPayload);
         emptyStateBinding.root = this.eventMillis;
         emptyStateBinding.description = this.uptimeMillis;
-        // The metadata map is copied into a new HashMap, so changes made through the builder do
-        // not reach this record.
+        // The record's metadata is read-only, so the builder gets its own mutable HashMap copy;
+        // changes made through the builder do not reach this record.
         emptyStateBinding.title = new HashMap(this.autoMetadata);
         return emptyStateBinding;
     }
@@ -82,7 +100,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order: each step XORs in the next field's hash and
-        // multiplies by 1000003. A null code contributes 0.
+        // multiplies by 1000003. A null code contributes 0. The metadata is a snapshot taken at
+        // construction, so the result stays the same for the life of the record.
         int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
         Integer num = this.code;
         int hashCode2 = (((hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003) ^ this.encodedPayload.hashCode()) * 1000003;
